The Channels value of a service filter is only understood when it is written without spaces and names each channel once. With "ble, LOCAL_NETWORK" the second channel never becomes inet, matches no device route and counts as an active transport, so a search can miss devices and be classed wrongly. Only the first LOCAL_NETWORK is translated, and "LOCAL_NETWORK,inet" lists inet twice. Spaces around channels, blank items and repeats should make no difference, and every LOCAL_NETWORK should mean inet. Order of preference stays. A value holding only blanks should act like an empty one: no channel restriction.

The channel list travels through this class as one comma-separated string, and its meaning depends on two steps agreeing with each other. First convertToLegacyChannelNames swaps LOCAL_NETWORK for inet in the raw string, then toList splits the string on commas. Neither step allows for a space after a comma. The comment in toList even admits it: "a, b" yields " b". Every decision about the Channels value rests on those items, so a stray space is enough to change which devices match.

The conversion has its own gap. CHANNEL_FIND_LOCAL_NETWORK wants a comma or a string boundary directly on each side of LOCAL_NETWORK, so a leading space defeats it. It also runs through replaceFirst over the whole string, which leaves any later LOCAL_NETWORK as it is. The method says that LOCAL_NETWORK is replaced by inet if any, and that promise holds only for the first tightly written one.

Take "ble, LOCAL_NETWORK" under the present code. The pattern finds nothing, the string stays as it is, and toList gives "ble" and " LOCAL_NETWORK". For a remote device whose only route is inet, the loop in getChannelsOfMatchingTransport asks for those two keys, finds neither and returns null, so the device fails the filter. isActiveSearchOnly removes nothing from the list, because neither item equals "inet" or "cloud", and returns true. Both answers are wrong for a filter that plainly asks for the local network.

Under the new code the same value becomes "ble,inet", and the list is "ble" followed by "inet". The device with the inet route now reaches the return that builds a result for inet. isActiveSearchOnly returns false, since inet is one of the PASSIVE_TRANSPORTS. getActiveTransportsFromChannels leaves only "ble", where today it also hands back " LOCAL_NETWORK" as if it were an active transport to start.

The second example is "LOCAL_NETWORK,inet". Today the conversion turns it into "inet,inet", and toList faithfully returns two entries. With the new code the value is simply "inet" and the list has one entry. That is why the repeat check has to come after the translation: before it, the two items still look different and both would get in.

I put all the rules into toList and let convertToLegacyChannelNames be built on it: parse, then join with CHANNEL_SEPARATOR. The obvious smaller fix is to call replaceAll and loosen the pattern to accept spaces. That still leaves toList returning untrimmed names for every other channel, such as " ble". It also has a trap: in "LOCAL_NETWORK,LOCAL_NETWORK" the first match consumes the comma, so the second item has no comma left in front of it and replaceAll skips it. Working item by item avoids both problems.

Handling single items also lets me keep CHANNEL_FIND_LOCAL_NETWORK and CHANNEL_REPLACE_INET exactly as they are. They are public, so other code may lean on them. Once an item is split off it holds no comma, so the pattern can match only when LOCAL_NETWORK is the whole item, and the two groups are empty. A name such as MY_LOCAL_NETWORK passes through untouched, as it does now.

I considered parsing the channels once in the constructor and holding the list in a field. I decide against it. The readers take the value from the filter map each time, and a second copy of the same fact could drift from that map if anything alters it. Parsing a few short names is cheap, and because toList applies the full rules itself, its answer does not depend on whether the string has been through the conversion first.

toList also changes what it returns when there is nothing to list. At present that is the immutable empty list, which is why getActiveTransportsFromChannels guards its removeAll with a null and emptiness check. I make it always return a fresh list that the caller may modify. The guards then have no purpose: the result is never null, and removing from an empty list is harmless. isActiveSearchOnly shrinks to one condition, that there is at least one channel and none of them is passive, which is the same rule as before.

In getChannelsOfMatchingTransport I turn the condition around so the unrestricted case leaves early. The three outcomes have to stay distinct: an empty list when the filter names no channel, null when it names channels but the device has a route for none of them, and a result list for the first channel in filter order that does match. The order of the items therefore matters, and toList keeps each channel at the position where it first occurs.

Blank values need a decision. Today a value of one space probably gets past the emptiness test in toList and becomes a channel named " ", which no device has, so nothing would match. After trimming there is no channel left, so the filter puts no restriction on the device and isActiveSearchOnly returns false. That is a visible difference, but I think it is the right one: a blank value names no channel any more than an empty one does, and a lone "," already splits into nothing. A null value still converts to null, so an absent value is not turned into an empty string.

The conversion also decides which filters count as the same, because the working copy carries the converted string. The discovery code compares a registration's matcher with a newly built one using equals and keeps snapshots in a map keyed by FilterMatcher. After this, "ble, inet" and "ble,inet" should find the same registration, which is what a caller would expect when cancelling a search with a differently spaced filter. The callbacks receive what getFilter returns, and the constructor comment says that the caller's filter is kept untouched in originalFilter, so they should still see their own text. I say this about spacing in the constructor comment.

The accepted format deserves a description where callers will look for it, so the comment on CHANNELS now states the separator, the order of preference and what is ignored. The comments on convertToLegacyChannelNames and toList follow suit, since the old remarks about replaceFirst and untrimmed items become false. I leave letter case alone: "Inet" and "inet" remain different names, because nothing here suggests that channel names are meant to be case-insensitive.

Tests should pin the conversion first: "ble, LOCAL_NETWORK" gives "ble,inet", "LOCAL_NETWORK,inet" gives "inet", "LOCAL_NETWORK,ble,LOCAL_NETWORK" gives "inet,ble", "ble,,cloud" gives "ble,cloud", and null gives null. Then the readers: a spaced filter with a passive channel is not active-only, a remote device with just an inet route matches "ble, LOCAL_NETWORK", and a device without any listed route still yields null rather than an empty list. A tidy value such as "ble,inet" must convert to itself, so existing filters behave as they do today.

@@ -51,9 +51,12 @@
     public static final String CHANNEL_REPLACE_INET = "$1inet$2";
 
     /**
-     * Filter key for transport channels.
+     * Filter key for transport channels. The value is a comma-separated list, most preferred channel
+     * first. White space around an item is ignored, and so are blank items and repeats of a channel
+     * listed earlier.
      */
     public static final String CHANNELS = "Channels";
+    private static final String CHANNEL_SEPARATOR = ",";
     public static final String SERVICE_ID = "ServiceIdentifier";
     public static final List<String> PASSIVE_TRANSPORTS = Arrays.asList("inet", "cloud");
 
@@ -76,8 +79,9 @@
     public final Boolean requiresSameHousehold;
 
     /**
-     * Keeps the caller's filter untouched in originalFilter. The working copy gets legacy channel
-     * names. A missing or non-"true" flag value yields false.
+     * Keeps the caller's filter untouched in originalFilter. The working copy gets a cleaned-up
+     * channel list with legacy names, so the spacing of the list does not affect equality. A missing
+     * or non-"true" flag value yields false.
      */
     public FilterMatcher(@NotNull Map<String, String> filter) {
         this.originalFilter = new HashMap<String, String>(filter);
@@ -94,12 +98,29 @@
      * Explorers are passing the LOCAL_NETWORK channel but
      * Whisperlink Cloud Client searches for the inet channel.
      *
+     * Every LOCAL_NETWORK item is converted. The result keeps the order of the channels and leaves out
+     * everything that {@link #CHANNELS} describes as ignored.
+     *
      * @param channels search channels that may or may not contain LOCAL_NETWORK
-     * @return search channels that have LOCAL_NETWORK replaced by inet if any.
+     * @return search channels that have each LOCAL_NETWORK replaced by inet. Null if channels is null.
      */
     public static String convertToLegacyChannelNames(String channels) {
-        // Uses replaceFirst, so only the first LOCAL_NETWORK item is converted.
-        return (channels != null) ? channels.replaceFirst(CHANNEL_FIND_LOCAL_NETWORK, CHANNEL_REPLACE_INET) : channels;
+        return (channels != null) ? joinChannels(toList(channels)) : null;
+    }
+
+    private static String joinChannels(List<String> channels)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String channel : channels)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(CHANNEL_SEPARATOR);
+            }
+            joined.append(channel);
+        }
+
+        return joined.toString();
     }
 
     @NotNull
@@ -108,12 +129,8 @@
         List<String> channels = toList(filter.get(CHANNELS));
 
         Log.debug(TAG, String.format("getActiveTransportsFromChannels gets channels: %s", channels));
-        if ((channels != null) && !channels.isEmpty())
-        {
-            // Removes passive transports so only active ones remain. An empty input returns the
-            // immutable empty list, which is why the emptiness check comes before removeAll.
-            channels.removeAll(PASSIVE_TRANSPORTS);
-        }
+        // Removes passive transports so only active ones remain.
+        channels.removeAll(PASSIVE_TRANSPORTS);
 
         return channels;
     }
@@ -236,15 +253,33 @@
         return factory != null && factory.isChannelReady();
     }
 
-    private List<String> toList(String chan)
-    {
-        if (StringUtil.isEmpty(chan))
-        {
-            return Collections.emptyList();
-        }
-        // Copies into a mutable ArrayList because callers call removeAll on the result. Items are
-        // not trimmed, so "a, b" yields " b".
-        return new ArrayList<String>(Arrays.asList(chan.split(",")));
+    /**
+     * Splits a channel filter value into its channels, in the order given. Items are trimmed and
+     * converted to legacy names, and blank or repeated items are dropped.
+     *
+     * @param chan comma-separated channels. May be null.
+     * @return New list that the caller may modify. Empty if chan names no channel.
+     */
+    private static List<String> toList(String chan)
+    {
+        List<String> channels = new ArrayList<String>();
+        if (chan == null)
+        {
+            return channels;
+        }
+
+        for (String item : chan.split(CHANNEL_SEPARATOR))
+        {
+            // An item holds no comma, so the pattern matches only when LOCAL_NETWORK is all of it.
+            String channel = item.trim().replaceFirst(CHANNEL_FIND_LOCAL_NETWORK, CHANNEL_REPLACE_INET);
+            // Checks for repeats after the conversion, so "LOCAL_NETWORK,inet" yields one inet.
+            if (channel.length() > 0 && !channels.contains(channel))
+            {
+                channels.add(channel);
+            }
+        }
+
+        return channels;
     }
 
     private boolean useSameBuildingProximity(String proximity)
@@ -345,25 +380,23 @@
 
         List<String> channels = toList(filter.get(CHANNELS));
 
-        // Returns the first filter channel, in filter order, that the device has a route for, and
-        // null when none match. A filter with no channels gives an empty list, meaning no
-        // restriction.
-        if ((channels != null) && !channels.isEmpty())
-        {
-            for (String channel : channels)
+        // A filter with no channels gives an empty list, meaning no restriction.
+        if (channels.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        // Picks the first filter channel, in filter order, that the device has a route for, and
+        // returns null when none match.
+        for (String channel : channels)
+        {
+            if (device.getRoutes().containsKey(channel))
             {
-                if (device.getRoutes().containsKey(channel))
-                {
-                    return getFilterResultChannelList(channel, channels);
-                }
+                return getFilterResultChannelList(channel, channels);
             }
-
-            return null;
-        }
-        else
-        {
-            return Collections.emptyList();
-        }
+        }
+
+        return null;
     }
 
     public Map<String, String> getFilter()
@@ -392,14 +425,8 @@
         List<String> channels = toList(filter.get(CHANNELS));
 
         Log.debug(TAG, String.format("isActiveSearchOnly gets channels: %s", channels));
-        if ((channels != null) && !channels.isEmpty())
-        {
-            // removeAll returns true if any passive channel was present. The negation is true only
-            // when every listed channel is active.
-            return !channels.removeAll(PASSIVE_TRANSPORTS);
-        }
-
-        return false;
+        // True only when the filter names at least one channel and none of them is passive.
+        return !channels.isEmpty() && Collections.disjoint(channels, PASSIVE_TRANSPORTS);
     }
 
     /**
